The contract table lists every underlying of a futures class. The table sits in the panel without a scroll pane, so a class with many listed contracts makes the panel as tall as all of its rows, and the profile view cannot keep it compact. Callers should be able to cap how many contracts are shown, either when the panel is created or later. They also need to find out how many contracts the cap leaves out, so they can hint that more exist. By default nothing is capped and the table looks exactly as it does now.

Today the panel builds its quote subscription in `updateFullQuoteSubscription`. That method asks `getInstrumentsToShow` for a list, turns it into an array and hands it to `fullQuoteEntityAgent.setInstruments`. When the instrument agent knows the symbol's class, `getInstrumentsToShow` returns `instrumentClass.getUnderlyings()`. Otherwise it returns a one-element list holding the symbol's own instrument. Nothing between those two steps limits the size. A class that lists many contracts therefore yields a row for each of them.

That matters more here than in most tables. `createLayout` adds the table header and the table straight into a `BorderLayout`, and the comment there states plainly that the table has no scroll pane. The panel's preferred height therefore grows with the row count. Someone embedding the panel in a profile view cannot bound it without wrapping it from outside. Doing that would bring back the scroll pane the panel avoids on purpose, and the hand-placed header would end up in the wrong place.

The natural seam is the list itself. The entity agent already rebuilds its entities from whatever array it receives. Passing it a shorter array is enough for the table, the active-future flag and the tick value calculator to follow. `updateActiveFutureFlag` and `TickValueCalculatorFullQuoteEntityAgent.entityListChanged` both simply iterate the entity list they are given. They need no change and keep working on the shorter list.

I keep `getInstrumentsToShow` as it is. Its comment, "A known class yields all of its underlyings", stays true: it still answers the question "which contracts belong here". I add a small `limitContracts` step after it. This step returns the input unchanged when there is no limit or the list already fits, and `subList(0, maxContracts)` otherwise. `updateFullQuoteSubscription` then compares the full size with the limited size and keeps the difference in a field. A caller can read that difference to tell the user how many contracts were left out.

One alternative would cut rows at the entity level, in the entity-list listener, where `getSymbol` is available. That would still subscribe quotes for every contract and then hide some of them, which wastes the stream. It would also need a way to remove entities from a list the agent owns. Cutting before `setInstruments` is cheaper and keeps the agent's list the single source of truth.

I also consider keeping the active contract inside the window, for example by starting the window at the active contract. The file maps a symbol to its active contract only through the root instrument's ref symbol, and it never matches an `Instrument` in the underlyings back to a symbol. I do not want to guess at that matching. The cap therefore takes the first contracts in the order the class lists them. Class underlyings are probably ordered by expiration, and the active contract is usually near the front, so in practice it will almost always stay in view. If it falls past the cap, `updateActiveFutureFlag` still runs over the list it has. It just finds no matching row and flags nothing, which is the same thing it does today when no row matches. I state this in the setter's javadoc so nobody is surprised.

For the default I pick zero to mean "no limit" and expose it as the public constant `NO_CONTRACT_LIMIT`. A limit of zero rows is meaningless for this panel, because an empty table is already what a null symbol gives. Reusing zero avoids a separate boolean. Negative values are a caller mistake, so a `checkMaxContracts` helper rejects them with an `IllegalArgumentException` in both the constructor and the setter.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `NO_CONTRACT_LIMIT`. The profile view builds the panel as `new FuturesContractTablePanel(cd)` and then calls `setSymbol`, `getSymbol` and `getTableModel`. All of those keep their signatures and, with no limit set, their results. The field is assigned before the agents and the table are built, so the limit is in place before the first `setSymbol`. `maxContracts` cannot be final, because a setter changes it later.

The setter `setMaxContracts` validates the value and returns early when the value does not change. Otherwise it stores the value and calls `updateFullQuoteSubscription` at once. I reuse that existing path instead of waiting for the next instrument event, because `updateFullQuoteSubscription` already reads the agent's current class data. An instrument event that arrives later goes through `onInstrumentEvent` into the same method, so it applies the cap as well. Next to it I add `getMaxContracts` and `getHiddenContractCount`.

Edge cases are few. With a null symbol, `getInstrumentsToShow` returns an empty list. The limit leaves it empty and the hidden count becomes zero. When there is no class data, the single-instrument fallback list has size one. Any positive cap is at least one, so it is never truncated and the hidden count is zero. The fallback can carry a null element when the agent does not know the instrument yet. That is existing behaviour and the limit step does not touch it: it passes the list through by size only. `subList` returns a view over the class's list, but it is consumed right away by `stream().toArray`, so the view is never kept.

Here is an example. Suppose a class lists twelve underlyings. Today `updateFullQuoteSubscription` passes twelve instruments and the table shows twelve rows. With no limit set it still passes twelve and `getHiddenContractCount()` is 0. After `setMaxContracts(4)`, `limitContracts` returns the first four, `setInstruments` receives four, the table shows four rows, and the hidden count is 12 − 4 = 8. A later `setMaxContracts(0)` brings all twelve rows back and resets the count to 0.

A second example: a class with three underlyings and a cap of 5. `instruments.size() <= maxContracts` holds, so the list passes through untouched, three rows appear and the hidden count is 0. Under the current code this case gives the same three rows.

The file header describes what the quote agent streams as "every underlying of the class, or just the symbol's own instrument". With a cap in place that is no longer complete, so I extend that sentence to mention the optional cap and the hidden count. The comment in `getInstrumentsToShow` stays accurate and keeps its wording.

A test should check the following. With the one-argument constructor, the table model holds every underlying and the hidden count is zero. A cap smaller than the class gives exactly that many rows, the leading contracts, and the right hidden count. A cap at least as large as the class hides nothing. Changing the cap at runtime resubscribes at once. A class update arriving after the cap is set still respects it. Negative caps throw from both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Lists the contracts related to a futures symbol in a read-only quote table and flags the one its
  * root instrument refers to as the active future. Setting a symbol subscribes an instrument agent
  * to the symbol's class. The instrument data then decides what the quote agent streams: every
- * underlying of the class, or just the symbol's own instrument. Instrument updates for the symbol
- * re-run that choice. Each change to the quote entity list re-applies the active flag and, through
+ * underlying of the class, or just the symbol's own instrument. An optional maximum caps how many
+ * of those contracts are streamed, keeping the first ones in class order, and the panel remembers
+ * how many the cap left out. Instrument updates for the symbol re-run that choice, and so does a
+ * change of the cap. Each change to the quote entity list re-applies the active flag and, through
  * the nested agent, a shared tick value calculator to every entity.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.contractprofile;
@@ -42,15 +44,32 @@
  * Panel that contains the table with the information about the current contract.
  */
 class FuturesContractTablePanel extends JPanel {
+    /**
+     * Value for the maximum number of contracts that shows every contract of the class.
+     */
+    public static final int NO_CONTRACT_LIMIT = 0;
+
     private final ContextDescriptor cd;
     private final InstrumentAgent instrumentAgent;
     private final SimpleFullQuoteEntityAgent fullQuoteEntityAgent;
     private final TosNodeTableModel<FullQuoteEntity> tableModel;
 
     private String symbol;
+    private int maxContracts;
+    private int hiddenContractCount;
 
     public FuturesContractTablePanel(ContextDescriptor cd) {
+        this(cd, NO_CONTRACT_LIMIT);
+    }
+
+    /**
+     * Creates the panel with a cap on the number of contracts shown. {@link #NO_CONTRACT_LIMIT}
+     * shows every contract; negative values are rejected.
+     */
+    public FuturesContractTablePanel(ContextDescriptor cd, int maxContracts) {
+        checkMaxContracts(maxContracts);
         this.cd = cd;
+        this.maxContracts = maxContracts;
 
         instrumentAgent = new InstrumentAgent(cd);
         // Root or class data may arrive after setSymbol, so this listener recomputes the quote
@@ -110,6 +129,36 @@
         return tableModel;
     }
 
+    /**
+     * Limits the table to the first maxContracts contracts of the class, in the order the class
+     * lists them; {@link #NO_CONTRACT_LIMIT} shows all of them. The change takes effect at once.
+     * If the active contract lies beyond the cap, no shown row is flagged as active.
+     */
+    public void setMaxContracts(int maxContracts) {
+        checkMaxContracts(maxContracts);
+        if (this.maxContracts == maxContracts)
+            return;
+        this.maxContracts = maxContracts;
+        updateFullQuoteSubscription();
+    }
+
+    public int getMaxContracts() {
+        return maxContracts;
+    }
+
+    /**
+     * Number of contracts of the current symbol that the cap keeps out of the table; zero when
+     * nothing is left out.
+     */
+    public int getHiddenContractCount() {
+        return hiddenContractCount;
+    }
+
+    private static void checkMaxContracts(int maxContracts) {
+        if (maxContracts < 0)
+            throw new IllegalArgumentException("maxContracts must not be negative: " + maxContracts);
+    }
+
     private void onInstrumentEvent(InstrumentEvent e) {
         // Only root instrument and class updates that name the current symbol trigger a refresh;
         // other event types and symbols are ignored.
@@ -120,7 +169,10 @@
     }
 
     private void updateFullQuoteSubscription() {
-        Instrument[] instruments = getInstrumentsToShow().stream().toArray(Instrument[]::new);
+        List<Instrument> allInstruments = getInstrumentsToShow();
+        List<Instrument> shownInstruments = limitContracts(allInstruments);
+        hiddenContractCount = allInstruments.size() - shownInstruments.size();
+        Instrument[] instruments = shownInstruments.stream().toArray(Instrument[]::new);
         fullQuoteEntityAgent.setInstruments(instruments, '\0');
     }
 
@@ -137,6 +189,13 @@
             return Collections.singletonList(instrumentAgent.getInstrument(symbol));
     }
 
+    private List<Instrument> limitContracts(List<Instrument> instruments) {
+        // The list is only read right away, so a view of its leading part is enough.
+        if (maxContracts == NO_CONTRACT_LIMIT || instruments.size() <= maxContracts)
+            return instruments;
+        return instruments.subList(0, maxContracts);
+    }
+
     private void updateActiveFutureFlag(EntityList<FullQuoteEntity> list) {
         String activeSymbol = getActiveContractSymbol();
         // Only the entity whose symbol equals the active symbol is flagged; a null active symbol
